Nothing verifies the geometry in DeviceDisplay. Each constant supplies an image size and a display rectangle, and the comments claim that every rectangle fits inside its image, but only a few sums written by hand support that. A mistyped offset or size is returned without complaint and shows up later as a misplaced display. We want a bad table to fail the first time the enum is used, with a message that names every faulty constant, the value or edge at fault and the numbers involved. The existing constants must keep their values and keep working.

DeviceDisplay is a table of numbers written as overriding methods. The contract is stated only in prose: the header says that for every entry the rectangle fits inside the image, and then proves it for ROX_121 with two sums, 41 + 202 = 243 and 65 + 336 = 401. No code enforces that sentence. The methods are plain abstract functions returning Int, so the compiler makes sure that a value is present but says nothing about whether it makes sense.

The comments on the constants show how the contract is looked after today. ROX_111 gives both its right and its bottom edge, ROX_40 and VDO_R5 give only the bottom edge, and ROX_20 gives only the right edge. RIDE_APP states 72 + 362 = 434 without repeating the image height in that sum. Somebody works these out by hand, and the next change to a number can make a sum wrong without anyone noticing. The check belongs in code.

A concrete slip shows the cost. Suppose the displayTop of ROX_40 is typed as 131 instead of the 31 that its comment uses. The display then ends at 131 + 375 = 506, while the image is only 501 high. Under the present code displayTop() simply returns 131, and nothing fails at this point. Whoever draws into that rectangle probably gets a display that runs off the picture, and has to work back from a screen to a literal in this table.

With the check in place, the same slip stops the enum at its first use. The message reads "Invalid DeviceDisplay values: ROX_40: bottom edge 131 + 375 = 506 is beyond imageHeight 501". It gives the constant, the two operands, the sum and the limit, so the wrong literal can be found without a debugger. For the correct ROX_40 values the sum is 406, which is not above 501, so no problem is recorded and nothing is thrown.

Four conditions besides the two edges need attention, because an edge comparison alone lets some bad values through. A displayLeft of -5 with a displayWidth of 266 gives a right edge of 261, which passes against an image width of 384 although the rectangle starts outside the picture. A negative or zero width also passes, because it only moves the right edge further left. I therefore test that both display sizes are positive and that both offsets are not negative, separately from the edges.

I do not test the image sizes on their own. If the left offset is at least 0, the display width is at least 1 and the right edge does not exceed imageWidth, then imageWidth is necessarily positive, and the same holds for the height. An imageWidth of 0 is still caught, because the right edge of any otherwise valid rectangle lies beyond it. A separate check would only produce a second message for the same mistake.

The edge comparison has to be strictly greater than. A rectangle whose right edge equals imageWidth still lies entirely inside the image, because the offset plus the width is the first column after the display. Rejecting equality would forbid a display that reaches the border, and the header's wording, that the rectangle fits inside the image, does not forbid that. I say this in the comment on geometryProblems, since it is the kind of boundary a later reader may question.

An obvious place for the check is an init block of the enum class itself, which runs once per constant. I decide against it for two reasons. It would call abstract methods from the base constructor, which works only as long as every override returns a literal. It would also stop at the first faulty constant, so someone who fixes two slips has to run the program twice. Collecting the problems of all constants first avoids both.

A companion object solves this neatly. Its init block runs as part of the static initialization of the enum, after the constants have been created, so values() is complete and each constant can safely answer its six methods. I make the companion private because it exists only to run the check, and callers gain no new name to depend on. The method that gathers the messages is private as well.

Another option is to check inside the accessors or to offer a validating function that callers invoke. The first would repeat the work on every call and would report the fault only once that particular constant is asked. The second depends on every caller remembering it, which is scarcely better than a comment. The values are fixed literals, so a single pass at initialization is enough, and a handful of constants with six cheap comparisons each costs next to nothing.

Failing at initialization is severe, and I want to be clear about its form. The standard check function throws an IllegalStateException, and the JVM delivers it to the first user as the cause of an ExceptionInInitializerError. Later uses in the same process get a NoClassDefFoundError, which may not repeat the details. That is acceptable here, because a bad literal is a programming mistake that cannot arise from user input or from the device, and it fails on the very first run after the mistake is made.

The comments have to follow. Once the code computes the edges, the handwritten sums are a second copy that can go stale, so I drop them from the header and from ROX_111, ROX_40, ROX_20, VDO_R5 and RIDE_APP. I keep the remarks that a check cannot express, such as which constants share values and which entry is used elsewhere. The header states the rule and what happens when it is broken, and the comment above the abstract methods tells the author of a new constant that its values are also checked.

Callers should notice nothing with the present table. The signatures of the six abstract methods stay as they are, no constant gets a different number, and the order of the constants does not move. The sums given in the comments all lie within their limits, for example 325 of 384 and 391 of 462 for ROX_111. For the edges that the comments leave out I have added the literals up as well, and they fit too, so the problem list is empty and initialization completes.

A test should pin down that the real table loads: touching DeviceDisplay.values() is enough to run the check, and it would fail in the build as soon as someone enters a bad number. Recomputing both edges in the test from the public methods would also guard against the check itself being loosened. The failure messages are harder to cover, because an enum cannot be instantiated with bad values from a test. Trying one wrong literal by hand, such as the 131 above, is the practical way to confirm the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each device model, a fixed image size and a display rectangle given by its left and
- * top offset, width and height, each returned by an overriding method. For every entry the
- * rectangle fits inside the image. For ROX_121 the right edge is 41 + 202 = 243, within the width
- * of 282, and the bottom edge is 65 + 336 = 401, within the height of 462.
+ * top offset, width and height, each returned by an overriding method. The rectangle of every
+ * entry must have a positive size and fit inside the image. This is checked when the enum is first
+ * used, and a violation stops its initialization with an IllegalStateException that names every
+ * faulty entry together with the values involved.
  */
 package com.mirizo.link2.backend.devices
 
@@ -33,8 +34,7 @@
         }
     },
     /**
-     * Right edge 59 + 266 = 325 of 384, bottom edge 45 + 346 = 391 of 462. SigmaDeviceType's
-     * EOX_APP also points at this entry.
+     * SigmaDeviceType's EOX_APP also points at this entry.
      */
     ROX_111 {
         override fun imageHeight(): Int {
@@ -63,7 +63,6 @@
     },
     /**
      * ROX_40 and VDO_R5 share every value except displayHeight, which is 375 here and 374 there.
-     * Bottom edge 31 + 375 = 406 of 501.
      */
     ROX_40 {
         override fun imageHeight(): Int {
@@ -91,7 +90,7 @@
         }
     },
     /**
-     * VDO_R4 repeats all six values of this entry. Right edge 34 + 260 = 294 of 345.
+     * VDO_R4 repeats all six values of this entry.
      */
     ROX_20 {
         override fun imageHeight(): Int {
@@ -119,7 +118,7 @@
         }
     },
     /**
-     * SigmaDeviceType's ROX40SE also uses this entry. Bottom edge 31 + 374 = 405 of 501.
+     * SigmaDeviceType's ROX40SE also uses this entry.
      */
     VDO_R5 {
         override fun imageHeight(): Int {
@@ -172,8 +171,7 @@
         }
     },
     /**
-     * The largest image of the set, 374 by 509, with the display starting lowest at top 72. Bottom
-     * edge 72 + 362 = 434.
+     * The largest image of the set, 374 by 509, with the display starting lowest at top 72.
      */
     RIDE_APP {
         override fun imageHeight(): Int {
@@ -202,7 +200,9 @@
     };
 
     /**
-     * Every constant overrides all six methods, so a new constant must supply all six values.
+     * Every constant overrides all six methods, so a new constant must supply all six values. They
+     * must also satisfy geometryProblems(), otherwise the enum cannot be initialized and no
+     * constant is usable.
      */
     abstract fun imageHeight(): Int
     abstract fun imageWidth(): Int
@@ -210,4 +210,60 @@
     abstract fun displayTop(): Int
     abstract fun displayHeight(): Int
     abstract fun displayWidth(): Int
+
+    /**
+     * Describes every way in which the display rectangle of this constant is unusable, or returns
+     * an empty list if there is none. An edge may coincide with the border of the image.
+     *
+     * The image size needs no check of its own: a rectangle with a positive size and no negative
+     * offset only fits inside an image whose size is positive too.
+     */
+    private fun geometryProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (displayWidth() <= 0) {
+            problems.add("$name: displayWidth ${displayWidth()} is not positive")
+        }
+        if (displayHeight() <= 0) {
+            problems.add("$name: displayHeight ${displayHeight()} is not positive")
+        }
+        if (displayLeft() < 0) {
+            problems.add("$name: displayLeft ${displayLeft()} is negative")
+        }
+        if (displayTop() < 0) {
+            problems.add("$name: displayTop ${displayTop()} is negative")
+        }
+
+        val right = displayLeft() + displayWidth()
+        if (right > imageWidth()) {
+            problems.add(
+                "$name: right edge ${displayLeft()} + ${displayWidth()} = $right " +
+                    "is beyond imageWidth ${imageWidth()}"
+            )
+        }
+
+        val bottom = displayTop() + displayHeight()
+        if (bottom > imageHeight()) {
+            problems.add(
+                "$name: bottom edge ${displayTop()} + ${displayHeight()} = $bottom " +
+                    "is beyond imageHeight ${imageHeight()}"
+            )
+        }
+
+        return problems
+    }
+
+    /**
+     * Exists only to check the table. Its init block runs once, after all constants have been
+     * created, so it can report the problems of every constant in one message instead of stopping
+     * at the first.
+     */
+    private companion object {
+        init {
+            val problems = values().flatMap { it.geometryProblems() }
+            check(problems.isEmpty()) {
+                "Invalid DeviceDisplay values: " + problems.joinToString("; ")
+            }
+        }
+    }
 }
